The banner ad on the videos screen is loaded from a background coroutine thread. Loading a banner creates views and attaches them to the ad container, and Android only allows that on the main thread. The subscription check can stay off the main thread, but the banner itself must be loaded on it.

In onCreate, a ShowBannerTask is launched on a scope built from Dispatchers.getDefault(). Its invokeSuspend checks MyApplication.adsEnabled and reads the SUBSCRIPTION_PLAN_VALUE preference. It then calls AllScreenBannerAds.loadAllScreenBanner(activity, adViewContainer, activity) directly. The comment above that call even says it runs on a default-dispatcher thread and not on the main thread. A banner loader creates an ad view and adds it to the FrameLayout from binding.adView, so it almost certainly touches the view hierarchy. Doing that from a worker thread risks a CalledFromWrongThreadException, or a crash inside the ad library, which usually insists on the main thread.

One fix the code suggests is to launch the coroutine on Dispatchers.getMain(). That would also move the SharedPreferences read onto the main thread after onCreate returns, and that read can hit the disk on first access. I prefer to keep the existing dispatcher for the checks and hand only the load back to the UI thread with activity.runOnUiThread. The file already uses that call to publish the video list. This keeps the coroutine structure and the order of the checks unchanged. It only changes the thread that performs the view work.

The lambda captures activity and adViewContainer. Both are locals assigned once, so they are effectively final and usable inside it. invokeSuspend still returns Unit.INSTANCE right away, so the task's contract stays as it is. The comment above the launch in onCreate has to say where the work runs now: the checks on the default dispatcher, the load on the main thread. The inline comment at the call site is wrong after the change and has to be rewritten. A test should confirm that loadAllScreenBanner runs on the main looper, and that it is not called at all when the subscription flag is stored as true.

Take ads enabled and no stored subscription key, so the preference reads false. Today loadAllScreenBanner runs on a DefaultDispatcher worker thread. After the change, the same call is queued with runOnUiThread and runs on the main thread. With the subscription flag stored as true, the call is skipped in both versions, because the if around it is unchanged.

@@ -127,9 +127,13 @@
                         if (!context.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", 0).getBoolean("SUBSCRIPTION_PLAN_VALUE", false)) {
                             FrameLayout adViewContainer = activity.getBinding().adView;
                             Intrinsics.checkNotNullExpressionValue(adViewContainer, "binding.adView");
-                            // Called from a default-dispatcher thread, not the main thread, with
-                            // the activity passed both as context and as the third argument.
-                            AllScreenBannerAds.loadAllScreenBanner(activity, adViewContainer, activity);
+                            // The checks above run on a default-dispatcher thread, but the banner
+                            // builds and attaches views, so the load itself is posted to the main
+                            // thread, with the activity passed both as context and as the third
+                            // argument.
+                            activity.runOnUiThread(() -> {
+                                AllScreenBannerAds.loadAllScreenBanner(activity, adViewContainer, activity);
+                            });
                         }
                     }
 
@@ -137,7 +141,8 @@
                 }
             }
             // The subscription and ad checks run inside ShowBannerTask.invokeSuspend once it is
-            // launched, not inline in onCreate.
+            // launched, not inline in onCreate. They run on a default-dispatcher thread; only the
+            // banner load is handed back to the main thread.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowBannerTask(null));
 
         }
